A cancellation request token records only the details of the transfer being cancelled: its date, accounts, holders, concept, amount, transfer code and currency. It cannot say why the cancellation is requested or when the request was made. Callers who need either have to overload the transfer's concept or date, which blurs what those fields mean. The token should hold a free-text cancellation reason and the moment of the request, each readable and writable on its own and alongside the existing fields. Existing callers must see no difference.

This bean is a plain carrier. The header comment says it holds the details of one transfer cancellation on top of TransactionToken. Every field it lists describes the original transfer: date, the debit and credit accounts with holder names, concept, amount, transfer code and currency code. Values pass through setters and getters untouched, and each field stays null until it is set. Nothing here records anything about the cancellation itself.

That is the gap. Whoever processes the request has no field for the reason it was raised, and no field for when it was raised. The only two places a caller could put that information today are `concept` and `date`. Both already have a meaning tied to the transfer. Writing a reason into `concept` would overwrite the transfer's own concept. Writing the request time into `date` would make it unclear which moment the field holds. The token's job is to carry the request, so the request's own facts belong on it.

I am adding two properties next to the existing ones: a `String cancellationReason` and a `Date cancellationDate`, each with a getter and a setter in the same style as the rest of the class. I am not putting them on TransactionToken. Other tokens probably extend that base class and have nothing to cancel, so the fields belong to this class alone. I also considered one combined text field carrying both reason and time, but that would force callers to format and parse a date inside a string, against the typed `Date` the class already uses.

For `cancellationDate` I keep the same policy the file documents for `date`: the object is kept by reference, so the getter returns the very instance passed in. A defensive copy would be safer on its own, but it would make the two date fields behave differently in the same bean. Changing `date` to match is outside this task and could surprise callers that rely on the shared instance. The new field's comment says plainly that it is kept by reference, like `date`. The reason stays free text with no length check or trimming, matching the header's statement that nothing is validated or converted.

With a second date on the class, the existing comment on `date` becomes ambiguous, so I am sharpening it to say it is the date of the transfer being cancelled, not of the cancellation. The rest of that comment about reference semantics stays as it is. The class header currently lists the fields and ends at currency code, which would no longer be complete. I am rewording it to name the reason and the request moment as well, and keeping its closing sentences about pass-through and nulls, since those still hold for the new fields.

For example, take a token where the caller sets only the existing fields. Today there is no way to ask it for a reason. With the new lines, `getCancellationReason()` returns null and `getCancellationDate()` returns null, because neither was set, and every existing getter returns what it returned before. If a caller calls `setCancellationReason("wrong amount")` and `setCancellationDate(d)`, the getters return "wrong amount" and the same object `d`. If the caller later calls `d.setTime(0)`, `getCancellationDate().getTime()` also reads 0, exactly as `getDate()` behaves for its own field.

Nothing is renamed or removed, and no existing accessor changes signature. Code that builds or reads these tokens today compiles and behaves the same. If the bean is serialized by property name, the output gains two properties that are null unless set. Consumers reading by name should probably ignore them, but whoever maps this token to an outbound message still has to check whether they want to send them.

A test should pin down four things. Both new properties start out null on a fresh instance. Each setter round-trips its value. The getter for the cancellation date returns the identical instance passed in. Setting the new fields leaves `getDate()` and `getConcept()` untouched, which guards against the two meanings ever being merged again.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one transfer cancellation on top of TransactionToken: date, debit and
- * credit account numbers with holder names, concept, amount, transfer code and currency code.
- * Values go in through the setters and come out unchanged through the getters. Nothing is
- * validated or converted, so every field stays null until it is set.
+ * credit account numbers with holder names, concept, amount, transfer code and currency code of
+ * the transfer being cancelled, plus the reason given for the cancellation and the moment it was
+ * requested. Values go in through the setters and come out unchanged through the getters. Nothing
+ * is validated or converted, so every field stays null until it is set.
  */
 package py.com.bbva.yaguarete.beans.transferences;
 
@@ -13,8 +14,9 @@
 public class CancelRequestTransactionToken extends TransactionToken {
 
     /**
-     * Kept by reference: getDate returns the very Date object passed to setDate, so changes made
-     * to that object elsewhere show up here.
+     * Date of the transfer being cancelled, not of the cancellation itself. Kept by reference:
+     * getDate returns the very Date object passed to setDate, so changes made to that object
+     * elsewhere show up here.
      */
     private Date date;
     private String debitAccountName;
@@ -29,6 +31,14 @@
     private Integer amount;
     private String transferCode;
     private String currencyCode;
+    /**
+     * Free text explaining why the transfer is cancelled.
+     */
+    private String cancellationReason;
+    /**
+     * Moment the cancellation was requested. Kept by reference, like date.
+     */
+    private Date cancellationDate;
 
     public Date getDate() {
         return date;
@@ -101,4 +111,20 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+
+    public String getCancellationReason() {
+        return cancellationReason;
+    }
+
+    public void setCancellationReason(String cancellationReason) {
+        this.cancellationReason = cancellationReason;
+    }
+
+    public Date getCancellationDate() {
+        return cancellationDate;
+    }
+
+    public void setCancellationDate(Date cancellationDate) {
+        this.cancellationDate = cancellationDate;
+    }
 }
